In multi-select mode the collection list lets the user pick any number of entries, so a screen that can only accept a few has to reject the choice afterwards. Let a screen state, when it sets up the list, the largest number of values a user may pick. Once that many are picked, the other rows should look unavailable and tapping one should change nothing, but the screen should be able to learn of the refused tap. Deselecting must still work. Screens that state no maximum, and single-select lists, must behave as they do today.

In multi-select mode a tap only asks whether selectedValues already contains the row's value. If it does, the value is removed, and otherwise the value is added. Nothing looks at how many values are already there, and the header comment says as much: multi-select toggles freely. A screen that can use at most two entries therefore has no way to tell the adapter so, and can only react once the list is already too long.

The screen cannot solve this neatly from its side. SelectionListener hears about a tap after the list has been edited, so a screen that wants a cap would have to take the value out of selectedValues again inside the callback, before the adapter rebinds the rows. It also could not show in advance which rows are unavailable, because drawing happens in onBindViewHolder. The rule belongs where taps are handled and rows are drawn.

I make the cap a constructor argument, maxSelections, with Int.MAX_VALUE as its default. Fixing it at construction avoids the question of what happens when a cap drops below the current selection halfway through. OtherFragment is Java and builds the adapter with five arguments, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that call compiling. A cap below 1 would make a multi-select list in which nothing can be picked, which is surely a caller's mistake, so I reject it with require.

The obvious home for news of a refused tap is a new method on SelectionListener, but OtherFragment implements that interface as an anonymous Java class. A new abstract method would break it, and a Kotlin default body only helps Java implementers under certain compiler settings. A separate SelectionLimitListener, held in a nullable property, leaves existing implementers alone. A screen that does not set it still gets the cap and the dimmed rows.

The test for a full selection is one small function, isLimitReached, used by both drawing and tapping so that the two cannot disagree. It is true only when isMultiSelect is set and selectedValues.size is at least maxSelections. The isMultiSelect part matters: a single-select list built with a cap of 1 would otherwise dim every other row after the first tap, although tapping another row there is meant to replace the choice.

Take a multi-select list with a cap of 2 and selectedValues holding "cash" and "cheque". Today a tap on "card" finds the value absent and adds it, leaving three values. With the cap, the size 2 is not below 2 and "card" is not selected, so the tap calls onSelectionLimitReached(2) and returns with the list still holding "cash" and "cheque". A tap on "cash" passes the check because it is already selected, so it is removed as before and only "cheque" remains.

The refusal returns before any of the usual handling, so the SelectionListener hears nothing about that tap. I think that is right, since a call named onItemSelected for an item that was not selected would mislead the screen. No rebind is needed either, because no row's state has changed. After an accepted tap every row is rebound anyway, so the remaining rows dim when the cap is reached and brighten again as soon as one value is released.

For drawing, I set the alpha of itemLayout on every bind: 0.4f for an unselected row while the cap is reached, and 1f in all other cases. In the example, the "card" row gets 0.4f while "cash" and "cheque" stay at 1f. Writing the value in both cases is essential, because a recycled view would otherwise keep the dimming from its previous item. The assignment comes first in the try block, so an exception later in the same bind cannot leave a stale alpha behind. A list without a cap now gets an explicit 1f, which looks the same as long as the row layout declares no alpha of its own; that is probably so, but it should be checked.

The selection is keyed by value, so the cap counts distinct values and not rows. Two rows that share a value use up one place, and neither is dimmed when that value is selected. The cap governs only what a tap may add. selectedValues is a public mutable list, so a screen can still fill it beyond the cap itself. In that case the selected rows stay bright and can be deselected, and nothing new can be added until the size falls below maxSelections.

Tests should pin down the boundary: with a cap of 2, the second tap is accepted and the third is refused with exactly one limit callback and none to SelectionListener. They should also cover deselecting at the cap and then picking another value, two rows with the same value, and a single-select list with a cap of 1 still replacing its choice. Finally, the five-argument constructor should still allow any number of picks, and a cap of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * selectedValues. A row tap edits that list, tells the SelectionListener whether confirming is
  * allowed and which position was tapped, then rebinds every row. onBindViewHolder redraws the
  * highlight, check icon, tinted initial and label from the list. Single-select mode keeps at most
- * one value and records the tapped one in lastSelected, while multi-select toggles freely.
+ * one value and records the tapped one in lastSelected, while multi-select toggles freely up to
+ * maxSelections values. Once that many are chosen, the other rows are dimmed and a tap on one of
+ * them is refused: it leaves the list alone and is reported to limitListener only.
  */
 package competent.groove.feetport.ui.collection.adapter
 
@@ -26,11 +28,22 @@
 
 import java.util.Locale
 
-class CollectionSelectionAdapter(
+/**
+ * maxSelections is the largest number of distinct values that taps can select in multi-select
+ * mode. It must be at least 1, and single-select mode ignores it. JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class CollectionSelectionAdapter @JvmOverloads constructor(
         private val context: Context,
         val items: List<CollectionState>,
         val isMultiSelect: Boolean,
-        private val themeColour: ModifyThemeColour, val listener: SelectionListener) : RecyclerView.Adapter<CollectionSelectionAdapter.CollectionViewHolder>() {
+        private val themeColour: ModifyThemeColour, val listener: SelectionListener,
+        val maxSelections: Int = Int.MAX_VALUE) : RecyclerView.Adapter<CollectionSelectionAdapter.CollectionViewHolder>() {
+
+    init {
+        require(maxSelections >= 1) { "maxSelections must be at least 1 but was $maxSelections" }
+    }
+
     /**
      * Keyed by item value, not position, so items sharing a value are selected and deselected
      * together.
@@ -48,10 +61,36 @@
      */
     var lastSelected: String = ""
 
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(maxSelections: Int)
+    }
+
+    /**
+     * Told, instead of listener, about a tap that is refused because maxSelections values are
+     * already chosen. While it is null such taps are dropped silently.
+     */
+    var limitListener: SelectionLimitListener? = null
+
+    private companion object {
+        /** Opacity of a row that cannot be selected until another value is deselected. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Always false in single-select mode, where a tap replaces the chosen value.
+     */
+    private fun isLimitReached(): Boolean {
+        return isMultiSelect && selectedValues.size >= maxSelections
+    }
+
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         try {
-            if (selectedValues.contains(items[position].value)) {
+            val isSelected = selectedValues.contains(items[position].value)
+            // Set on every bind, because a recycled row may still be dimmed from its last item.
+            holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).alpha =
+                    if (!isSelected && isLimitReached()) DIMMED_ALPHA else 1f
+            if (isSelected) {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
                         .setBackgroundColor(context.resources.getColor(R.color.move_stage_selection))
                 holder.itemView.findViewById<ImageView>(R.id.selectedIcon).visibility = View.VISIBLE
@@ -105,6 +144,11 @@
                 return
             }
             if (isMultiSelect) {
+                // At the limit only a selected row still reacts, so that it can be deselected.
+                if (isLimitReached() && !selectedValues.contains(items[adapterPosition].value)) {
+                    limitListener?.onSelectionLimitReached(maxSelections)
+                    return
+                }
                 if (selectedValues.contains(items[adapterPosition].value)) {
                     selectedValues.remove(items[adapterPosition].value)
                 } else {
